The bottom menu dialog can only be set up before it is shown. If the screen behind it changes while it is open, the menu goes stale. That happens when the choice a row stands for changes, or when the whole list of options changes. Handing the dialog a new list today changes nothing visible, and the marked row can only come from the creation arguments. Callers should be able to replace the rows and move or clear the marked row on an open dialog. A moved mark should survive the dialog being recreated.

Today the marked row lives in the private field `index`, which `onCreate` fills from the "index" argument and which the adapter consults on every bind. Nothing outside the class can change it afterwards. `setMenuInfoList` only swaps the reference, and its own doc comment admits that the adapter is not notified. So the dialog is effectively frozen once `onActivityCreated` has built the list through `bindViews`. A caller that wants a different mark has to dismiss and rebuild the fragment, and so does one that wants different rows.

The need follows from how the dialog is used. Callers create it with `newInstance(1, someIndex, true)` to show the currently chosen value, with that value marked. When the choice is made elsewhere while the dialog is still open, there is no way to move the check icon. The same is true when the available options change. The fix belongs in this class because the marked row and the adapter are both private here.

For the list, the smallest honest change is to call `notifyDataSetChanged` on `menuAdapter` inside `setMenuInfoList` whenever the adapter already exists. Before `bindViews` runs, `menuAdapter` is null, and the early call keeps working exactly as now. The first bind simply reads the list. A whole new list can change the row count, so a full refresh is the only correct signal. Diffing the two lists is not worth it for a short menu. I rewrite the doc comment, because its claim that the adapter is not notified would become false.

For the mark, I add `setMarkedIndex` and a matching `getMarkedIndex`. I considered exposing a bare setter plus a full refresh every time, but the bind code has two distinct modes. While `index > -1`, only the marked row gets `ic_current_menu_item` and every other row has an INVISIBLE icon, whatever its `iconRes`. In the unmarked mode each row shows its own icon. Moving the mark from one row to another therefore only changes two rows, so `notifyItemChanged` on the old and new positions is enough. Switching between the modes changes the icon of every row, so that case uses `notifyDataSetChanged`. I guard each `notifyItemChanged` with `getItemCount()`, because a mark may point past the end of the list. The bind code already tolerates that, since it never matches a position.

Negative values need care. The bind code treats any value not greater than -1 as "no mark". Callers compute the index, for instance as `getReminderType() - 3`, which could plausibly come out below -1. So I normalise both the stored old value and the requested value to -1 when negative before comparing. Without that, an argument of -2 would be taken as a real old position and passed to `notifyItemChanged(-2)`. Setting the same normalised value again returns early without refreshing anything.

Recycling exposes an existing gap once the mark can be cleared at runtime. In the unmarked branch, the bind never touches `titleView.setSelected`, so a holder that was once the marked row would keep its selected title after the mark is removed. Today this cannot happen, because `index` never changes after creation. With `setMarkedIndex(-1)` it can. So the unmarked branch resets the selected state before applying the per-item icon. For rows that were never selected this changes nothing.

Recreation is the other edge. `onCreate` always reads "index" from the arguments, so a mark moved at runtime would snap back to the original value after a configuration change. I add `onSaveInstanceState` to store the current `index`. `onCreate` then lets a value from `savedInstanceState` override the argument, falling back to the argument value when the key is missing. This saved bundle belongs to the fragment alone and is not persisted anywhere else, so using the key "index" there is harmless. The list and the listener are still not saved. Callers probably supply them again when they recreate their screen, and that stays their job, as it is now.

Here is one example. The dialog is opened with `newInstance(1, 1, true)` over three rows. Today, when the caller later wants row 2 marked, nothing it can call has any effect. Afterwards, `setMarkedIndex(2)` stores 2 and notifies positions 1 and 2. Row 2 rebinds with the current-item icon and a selected title, and row 1 rebinds with an INVISIBLE icon and an unselected title. If the caller then calls `setMarkedIndex(-1)`, the adapter does a full refresh. Rows with a non-zero `iconRes` show their own icons, and every title is unselected. Without the added reset, the title of row 2 would stay selected.

Here is a second example, for rotation. The arguments say 1, and the caller moved the mark to 2 before rotating. Today the recreated dialog marks row 1 again. Afterwards, `onCreate` first reads 1 from the arguments and then 2 from the saved state, so row 2 stays marked.

All of these calls touch the adapter and must run on the main thread, and the new doc comments say so. Existing callers are unaffected. They call `newInstance` or the constructor, then `setMenuInfoList` and `setMenuClickListener`, before showing the dialog, when `menuAdapter` is still null, so they take exactly the old path. A test should pin several cases: moving between two marked rows refreshes only those positions; clearing the mark restores per-item icons and unselects every title; a negative argument such as -2 followed by `setMarkedIndex(0)` does not crash; and the moved index survives the saved-state round trip.

@@ -38,6 +38,8 @@
     private int style = STYLE_WITHOUT_BOTTOM;
     /**
      * -1 means no marked row; a value of 0 or more marks that position with the current-item icon.
+     * Starts from the "index" argument and can be moved later with setMarkedIndex; a moved mark is
+     * kept across recreation through the saved instance state.
      */
     private int index = -1;
     private List<MenuInfo> menuInfos;
@@ -112,6 +114,16 @@
             index = bundle.getInt("index", -1);
             alignLeft = bundle.getBoolean("align", false);
         }
+        // A mark moved after creation wins over the one passed in the arguments.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
     }
 
     @Override
@@ -180,6 +192,8 @@
                             holder.iconView.setVisibility(View.INVISIBLE);
                         }
                     } else {
+                        // A recycled row may still carry the selected title from an earlier mark.
+                        holder.titleView.setSelected(false);
                         if (info.iconRes != 0) {
                             holder.iconView.setVisibility(View.VISIBLE);
                             holder.iconView.setImageResource(info.iconRes);
@@ -223,14 +237,50 @@
     }
 
     /**
-     * The adapter is not notified, so the list should be set before the dialog shows.
+     * Can be called before or while the dialog shows; once the list view exists the rows are
+     * rebuilt from the new list. Call on the main thread.
      */
     public void setMenuInfoList(List<MenuInfo> menuInfos) {
         this.menuInfos = menuInfos;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setMenuClickListener(MenuClickListener menuClickListener) {
         this.clickListener = menuClickListener;
+    }
+
+    /**
+     * Moves the marked row while the dialog shows, or before it does. Any negative value clears
+     * the mark, which brings back the per-item icons. Call on the main thread.
+     */
+    public void setMarkedIndex(int markedIndex) {
+        final int oldIndex = index < 0 ? -1 : index;
+        final int newIndex = markedIndex < 0 ? -1 : markedIndex;
+        index = newIndex;
+        if (oldIndex == newIndex || menuAdapter == null) {
+            return;
+        }
+        if (oldIndex == -1 || newIndex == -1) {
+            // Switching between marked and unmarked mode changes the icon of every row.
+            menuAdapter.notifyDataSetChanged();
+        } else {
+            final int count = menuAdapter.getItemCount();
+            if (oldIndex < count) {
+                menuAdapter.notifyItemChanged(oldIndex);
+            }
+            if (newIndex < count) {
+                menuAdapter.notifyItemChanged(newIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getMarkedIndex() {
+        return index < 0 ? -1 : index;
     }
 
     public interface MenuClickListener {
